The tests for the kinds that clean something up (2, 3 and 14) each set up a single view, a single listener per list or a single staged image. A dispatch that wiped everything in the container would pass them just as well as one that removes only what it was handed. The view test also never confirms that the parent is still set before the dispatch, so it could pass without the dispatch doing anything to it. These tests should fail when unrelated views, listeners or staged images are disturbed, since that is the mistake such cleanup code invites.

Three tests share one flaw. Kinds 2, 3 and 14 all take something out of a container: a view leaves its transition, two listeners leave the activity's lists, and an image leaves the writer's staged entries. In each case the container holds only the thing being taken out, so the final state after a precise removal and after a full wipe is identical. The assertions are true statements, but they accept a wrong implementation.

Kind 3 shows it most plainly. Today one `pip` and one `hint` are registered, and the test asks that both lists be empty. If the dispatch cleared the lists, each would go from one entry to none and the test would pass. With a second listener in each list, a correct dispatch goes from two entries to one, and that one is the listener that was never passed in. A clearing dispatch goes from two to none, and `single()` throws, so the test fails as it should.

Kind 14 has the same shape. The staged map holds just `key`, and the check is `staged.isEmpty()`. I want a second key with its own image in the map, and then compare the map with exactly that one remaining pair. For a correct dispatch the map goes from entries for "k" and "waiting" to just "waiting"; a wipe leaves an empty map, which the present check accepts and the new one rejects. Comparing the whole map still proves that `key` is gone, so nothing the old check caught is lost. The waiting image must also stay open, because closing an image that is still queued would be as harmful as dropping it.

The loop in that test runs once with a folder that exists and once with one that does not. Setting up the waiting entry inside the loop, next to the staged one, covers both passes, and the failing write is where a careless cleanup is most likely to go too far. I also split the combined condition into separate assertions, so a failure says whether the write outcome, the map or the images are wrong. The expectation that success matches the existence of the folder stays as it is.

Kind 2 needs two things. The first is a sibling view put through the same add, start transition and remove steps, whose parent must still be the layout afterwards. The second is a check before the dispatch. The comment says that `removeView` keeps the parent set during a transition, but nothing verifies it. If that did not hold under the test environment, `view.parent` would already be null before the dispatch, and only `animation.complete` would be tested. Asserting that both parents are the layout beforehand makes the later null meaningful.

For the listeners I considered comparing each list with an expected list, but identity is the stronger claim: the survivor has to be the very object that was not passed in. I register the extra listeners after the passed ones, so that even if two fresh instances happened to compare equal, a removal of the first match would still take out the right one. I add them one at a time with `+=`, as the test already does, which avoids any doubt about whether a list is added as an element or as a group.

Another option would be separate tests for the bystanders. That would repeat nearly all of the setup for three kinds just to add one more object each. Extending the existing tests keeps the removal and the survival together, and they are two halves of the same contract. The comment on kind 3 says that each list ends up empty, which stops being true, so it has to describe the new outcome.

I expect the dispatch already behaves correctly for all three kinds, since each receives the exact item to remove, but that still has to be checked by running the tests. If one of them fails, it has found a real defect in the dispatch, and the assertion should stay as written. The change touches only test setup and expectations, so no caller is affected.

@@ -108,25 +108,39 @@
 
     // startViewTransition makes removeView keep the view as a disappearing child with its parent
     // still set. Only ending the transition clears the parent, and the animation info must then be
-    // marked complete.
+    // marked complete. A sibling in a transition of its own is not touched.
     @Test fun kind2EndsViewTransition() = with(FrameLayout(app)) {
         val view = View(app)
-        addView(view)
-        startViewTransition(view)
-        removeView(view)
+        val sibling = View(app)
+        for (child in listOf(view, sibling)) {
+            addView(child)
+            startViewTransition(child)
+            removeView(child)
+        }
+        // Both parents are still set here, so a parent missing below was cleared by the dispatch.
+        assertSame(this, view.parent)
+        assertSame(this, sibling.parent)
         val animation = AnimationInfo()
         dispatch(SpecialEffectsController(this), view, animation, 2)
         assertTrue(view.parent == null && animation.complete)
-    }
-
-    // Kind 3 removes both listeners from the activity's lists, leaving each empty.
+        assertSame(this, sibling.parent)
+    }
+
+    // Kind 3 removes the two listeners it is given from the activity's lists. The other listener in
+    // each list stays registered.
     @Test fun kind3DetachesPipListeners() = with(ComponentActivity()) {
         val pip = c_2()
         val hint = d_2()
+        val otherPip = c_2()
+        val otherHint = d_2()
         onPictureInPictureModeChangedListeners += pip
+        onPictureInPictureModeChangedListeners += otherPip
         onUserLeaveHintListeners += hint
+        onUserLeaveHintListeners += otherHint
         dispatch(this, pip, hint, 3)
-        assertTrue(onPictureInPictureModeChangedListeners.isEmpty() && onUserLeaveHintListeners.isEmpty())
+        // single() fails unless exactly one listener is left.
+        assertSame(otherPip, onPictureInPictureModeChangedListeners.single())
+        assertSame(otherHint, onUserLeaveHintListeners.single())
     }
 
     @Test fun kind4SetsPlayerViewSource() {
@@ -246,10 +260,16 @@
             val image = EncodedImage("png".toByteArray())
             val writer = CacheWriter(folder, StagingArea())
             writer.tracker.staged[key] = image
+            // A second image is staged under its own key and is not part of this dispatch.
+            val waitingKey = CacheKey("waiting")
+            val waitingImage = EncodedImage("gif".toByteArray())
+            writer.tracker.staged[waitingKey] = waitingImage
             val run = runCatching { dispatch(writer, key, image, 14) }
-            // Success must match whether the folder exists. In both passes the staged entry is
-            // removed and the image closed.
-            assertTrue(run.isSuccess == (folder == app.cacheDir) && writer.tracker.staged.isEmpty() && image.closed)
+            // Success must match whether the folder exists. In both passes the written image's
+            // entry is removed and the image closed, while the waiting one stays staged and open.
+            assertEquals(folder == app.cacheDir, run.isSuccess)
+            assertEquals(mapOf(waitingKey to waitingImage), writer.tracker.staged)
+            assertTrue(image.closed && !waitingImage.closed)
         }
         assertEquals("png", app.cacheDir.resolve("k").readText())
     }
